The banner serializer refers to its five fields by bare numbers. The same position is repeated for each field when encoding and decoding, and decoding also keeps a hand-written presence bit for every field. Adding or moving a field means keeping all of those numbers in step by eye, and a slip would silently put one text in another field's place. Each field's position should be given as a number in one place and read by name in the encode and decode code, with presence tracked only where it affects the result. Serialized form, defaults, field order and the error for an unknown index must stay as they are.

The serializer handles five fields: terse, brief, explanation, options and the error context. Their positions are 0 to 4, fixed by the order in which the names are registered in the static block. Nothing in the code gives those positions a name, so encoding and decoding each repeat the digits.

Decoding carries the most repetition. For one string field, the digit appears in the comparison with index and again in the call to input.w. A matching power of two then appears in the update of seen, and once more in the test after the loop. That is four numbers for explanation alone: 2, 2, 4 and 4. None of them is tied to the others by anything the compiler checks.

The failure this invites is a quiet one. Four of the five fields are strings going through the same l1_2.a, so writing brief at position 2 would compile and would probably run without complaint, with the text landing in the wrong field. A wrong bit in seen is just as quiet: the field would come out null although it was decoded. I want each of these mistakes to be either impossible or plain on reading.

So I give each position a name, TERSE through ERROR_CONTEXT, declared next to the descriptor with the values 0 to 4. Encoding and decoding then use the names. They are private compile-time integers, so they add nothing to the class's surface, and where they sit among the static fields has no effect on initialisation.

Next I ask what seen really decides. For a string field, the local starts as null. If the index never arrives, the bit is clear and null is assigned; if it does arrive, the local is assigned. Since the local is still null in the first case, both branches give what a plain assignment of the local gives. The four string bits therefore have no influence on the result, and the banner can simply take the four locals.

Options is the exception, because its default is a new empty list and not null. There the code has to know whether the field arrived. I considered testing arrayList for null after the loop, which would need no flag at all. That is not quite the same rule, though: should input.z ever hand back null for a field that did arrive, the present code stores that null, while a null test would swap in an empty list. I would rather not slip in that difference, so a single boolean, optionsArrived, takes over the job of the bit for 8.

I also considered keeping the mask and deriving each bit by shifting 1 by the named position. That ties the numbers together, but it keeps five branches of which four decide nothing, and a reader still has to work out that they decide nothing. Dropping them is shorter and says directly which field has a default of its own.

Passing the empty list into the loop as the starting value of arrayList would also avoid the flag, but input.z receives arrayList as its last argument. Today that is null the first time options arrives, and I do not want to hand it something else when I do not need to. The same care applies to the strings, so every input.w call still gets the current local as its last argument, which matters if an index comes up twice.

On the encoding side, the four string fields share one rule: write when output.k(desc) holds or the value is not null. Having that written out four times is where a value and a position can get mismatched, so I move the rule into a small private helper, encodeString, which takes the position and the text. Each field becomes a single line pairing a name with its value. Options keeps its own block, because its condition uses StringUtils.v and it is written through output.y. The order of the writes stays at 0, 1, 2, 3, 4, and output.k(desc) is still asked once per field, before the null test.

Take an input that delivers index 0 with "Go", then index 4 with "E1", then -1. At present seen becomes 1 and then 17, so the tests for 2 and 4 find clear bits and set brief and explanation to null, the test for 8 creates a new empty list, and terse and the error context take "Go" and "E1". Under the new lines the two untouched locals are still null and are assigned as such, optionsArrived is still false so a new empty list is created, and the other two take the same strings. The banner is the same in all five fields.

For encoding, take a banner where only brief is set, to "Hi", while output.k(desc) is false and StringUtils.v(options) is true. The present conditions let through only the write at position 1 with "Hi". With the helper, terse, explanation and the error context each fail the same test on null, options is skipped by its own condition, and the only write is again position 1 with "Hi".

An unexpected index deserves a check because I flatten the last part of the chain. Today the final else first rejects anything that is not 4 and then decodes the error context. I turn that into an ordinary branch for ERROR_CONTEXT followed by an else that throws. An index of 7 matches no branch either way and raises sk.h_2 with 7, and -1 is still taken by the first branch and ends the loop.

One ordering cannot be enforced by names alone. The static block registers field names by sequence, and the array of child serializers is also a literal in descriptor order. I leave both as sequences, use OPTIONS for the slot lookup in the array, and say next to the constants that the two lists have to follow the same order. Other serializers and the banner's companion reach this class through INSTANCE, which stays as it is, so nothing on their side has to change.

A test should pin down the pairs of position and value, because that is what could go wrong here. I would encode a banner with five distinct values and check that each arrives at its own position, and decode the same five back. Then I would decode the case with only indices 0 and 4 and expect an empty, non-null options list, with two such decodes giving separate lists. A string that arrives as null should decode to null, and an index of 5 should raise sk.h_2.

@@ -4,8 +4,7 @@
  * l1_2.a, while the options list goes through the lazily created serializer in slot 3 of
  * UpsellBanner.childSerializers, which a, b and c each fetch from that slot. Encoding skips a null
  * string, and skips options when StringUtils.v(options) holds, unless output.k(desc) holds.
- * Decoding records arrivals in seen, then fills absent strings with null and absent options with a
- * new empty list.
+ * Decoding leaves absent strings null and gives absent options a new empty list.
  */
 package upsell;
 
@@ -21,9 +20,17 @@
     public static final UpsellBannerSerializer INSTANCE = new UpsellBannerSerializer();
     private static final uk.g descriptor;
 
+    // Position of each field in the descriptor, used by a and b. The names registered in the static
+    // block and the serializers listed in c must follow the same order.
+    private static final int TERSE = 0;
+    private static final int BRIEF = 1;
+    private static final int EXPLANATION = 2;
+    private static final int OPTIONS = 3;
+    private static final int ERROR_CONTEXT = 4;
+
     static {
-        // The count 5 must match the five names registered next, and their order fixes the indices
-        // used by a, b and c.
+        // The count 5 must match the five names registered next, and their order must match the
+        // position constants above.
         a1_2 obj = new a1_2("com.fenvatro.music.amazon.model.legacy.upsell.UpsellBanner", INSTANCE, 5);
         obj.k("terse", true);
         obj.k("brief", true);
@@ -44,26 +51,18 @@
         String terse = value.terse;
         uk.g desc = descriptor;
         vk.b_2 output = encoder.c(desc);
-        // Only slot 3 of this array holds a Lazy; slots 0, 1, 2 and 4 are null, since those string
+        // Only slot OPTIONS of this array holds a Lazy; the other slots are null, since the string
         // fields use l1_2.a directly.
         kotlin.Lazy[] serializers = UpsellBanner.childSerializers;
-        if (output.k(desc) || terse != null) {
-            output.s(desc, 0, l1_2.a, terse);
-        }
-        if (output.k(desc) || brief != null) {
-            output.s(desc, 1, l1_2.a, brief);
-        }
-        if (output.k(desc) || explanation != null) {
-            output.s(desc, 2, l1_2.a, explanation);
-        }
+        encodeString(output, desc, TERSE, terse);
+        encodeString(output, desc, BRIEF, brief);
+        encodeString(output, desc, EXPLANATION, explanation);
         // Unlike the string fields, options is written through output.y and read through input.z
         // rather than s and w, and c leaves its serializer unwrapped by i.b_2.m.
         if (output.k(desc) || !StringUtils.v(options)) {
-            output.y(desc, 3, (sk.a_2) serializers[3].getValue(), options);
+            output.y(desc, OPTIONS, (sk.a_2) serializers[OPTIONS].getValue(), options);
         }
-        if (output.k(desc) || sonosErrorContext != null) {
-            output.s(desc, 4, l1_2.a, sonosErrorContext);
-        }
+        encodeString(output, desc, ERROR_CONTEXT, sonosErrorContext);
         output.a(desc);
     }
 
@@ -75,69 +74,48 @@
         String terse = null;
         String brief = null;
         String explanation = null;
-        // Holds the decoded options and stays null unless index 3 arrives.
+        // Holds the decoded options and stays null unless index OPTIONS arrives.
         ArrayList arrayList = null;
         boolean running = true;
-        // one bit per field that was present in the input
-        int seen = 0;
+        // Only options has a default other than null, so only its arrival has to be remembered.
+        boolean optionsArrived = false;
         String sonosErrorContext = null;
         while (running) {
             int index = input.u(desc);
             if (index == -1) {
                 running = false;
-            } else if (index == 0) {
-                terse = (String) input.w(desc, 0, l1_2.a, terse);
-                seen |= 1;
-            } else if (index == 1) {
-                brief = (String) input.w(desc, 1, l1_2.a, brief);
-                seen |= 2;
-            } else if (index == 2) {
-                explanation = (String) input.w(desc, 2, l1_2.a, explanation);
-                seen |= 4;
-            } else if (index == 3) {
-                arrayList = (ArrayList) input.z(desc, 3, (sk.a_2) serializers[3].getValue(), arrayList);
-                seen |= 8;
+            } else if (index == TERSE) {
+                terse = (String) input.w(desc, TERSE, l1_2.a, terse);
+            } else if (index == BRIEF) {
+                brief = (String) input.w(desc, BRIEF, l1_2.a, brief);
+            } else if (index == EXPLANATION) {
+                explanation = (String) input.w(desc, EXPLANATION, l1_2.a, explanation);
+            } else if (index == OPTIONS) {
+                arrayList = (ArrayList) input.z(desc, OPTIONS, (sk.a_2) serializers[OPTIONS].getValue(), arrayList);
+                optionsArrived = true;
+            } else if (index == ERROR_CONTEXT) {
+                sonosErrorContext = (String) input.w(desc, ERROR_CONTEXT, l1_2.a, sonosErrorContext);
             } else {
-                if (index != 4) {
-                    // An index that is neither -1 nor 0 to 4 aborts decoding with that index.
-                    throw new sk.h_2(index);
-                }
-                sonosErrorContext = (String) input.w(desc, 4, l1_2.a, sonosErrorContext);
-                seen |= 16;
+                // An index that is neither -1 nor a field position aborts decoding with that index.
+                throw new sk.h_2(index);
             }
         }
         input.a(desc);
         // The int constructor leaves every field unset, so each of the five is assigned below
         // whether or not it arrived.
         UpsellBanner upsellBanner = new UpsellBanner(0);
-        if ((seen & 1) == 0) {
-            upsellBanner.terse = null;
-        } else {
-            upsellBanner.terse = terse;
-        }
-        if ((seen & 2) == 0) {
-            upsellBanner.brief = null;
-        } else {
-            upsellBanner.brief = brief;
-        }
-        if ((seen & 4) == 0) {
-            upsellBanner.explanation = null;
-        } else {
-            upsellBanner.explanation = explanation;
-        }
+        upsellBanner.terse = terse;
+        upsellBanner.brief = brief;
+        upsellBanner.explanation = explanation;
         // A missing options field gets a new empty list rather than null, so toString's loop still
-        // works. Example: seen = 1 | 16 = 17 means only terse and the error context arrived, so
-        // options is empty and brief and explanation are null.
-        if ((seen & 8) == 0) {
+        // works. Example: when only terse and the error context arrive, options is empty and brief
+        // and explanation are null.
+        if (!optionsArrived) {
             upsellBanner.options = new ArrayList<>();
         } else {
             upsellBanner.options = arrayList;
         }
-        if ((seen & 16) == 0) {
-            upsellBanner.sonosErrorContext = null;
-        } else {
-            upsellBanner.sonosErrorContext = sonosErrorContext;
-        }
+        upsellBanner.sonosErrorContext = sonosErrorContext;
         return upsellBanner;
     }
 
@@ -145,13 +123,20 @@
     public final sk.a_2[] c() {
         kotlin.Lazy[] serializers = UpsellBanner.childSerializers;
         l1_2 ctypeSerializer = l1_2.a;
-        // Slot 3 uses the lazy serializer as it is, and the other four wrap the string serializer
-        // with i.b_2.m, all in descriptor order.
-        return new sk.a_2[]{i.b_2.m(ctypeSerializer), i.b_2.m(ctypeSerializer), i.b_2.m(ctypeSerializer), (sk.a_2) serializers[3].getValue(), i.b_2.m(ctypeSerializer)};
+        // Slot OPTIONS uses the lazy serializer as it is, and the other four wrap the string
+        // serializer with i.b_2.m, all in descriptor order.
+        return new sk.a_2[]{i.b_2.m(ctypeSerializer), i.b_2.m(ctypeSerializer), i.b_2.m(ctypeSerializer), (sk.a_2) serializers[OPTIONS].getValue(), i.b_2.m(ctypeSerializer)};
     }
 
     @Override
     public final uk.g d() {
         return descriptor;
     }
+
+    // Writes one string field at the given position, skipping null unless output.k(desc) holds.
+    private static void encodeString(vk.b_2 output, uk.g desc, int index, String text) {
+        if (output.k(desc) || text != null) {
+            output.s(desc, index, l1_2.a, text);
+        }
+    }
 }
